A transport decision says how old the cached answer behind it was, but nothing about whether that answer is still good. Anyone who keeps a decision must do the lifetime arithmetic themselves, including for decisions with no cache age or a negative one.

Let a decision report, for a given cache lifetime, how many milliseconds were left when it was made, and whether that lifetime has run out after the decision has been held for a given time. An age equal to the lifetime, or a negative age, leaves nothing. Having no cache age must stay distinct from having expired. Existing behaviour stays as it is.

The decision carries cacheAgeMs as a nullable Long that the constructor stores exactly as it gets it. That number is a snapshot: the field is final, so it describes the moment the decision was made and does not grow while somebody holds the object. The class comment says that supportsSpp and cacheAgeMs take part only in equality, hashing and the text form, so the class offers no way to interpret the age. A CACHE_TTL_HIT decision is built with an age, and the controller reports that age next to the preference, yet the useful question is how much lifetime is left.

Doing this at a call site looks like one subtraction, but it has three traps. A null age throws when it is unboxed. An age past the lifetime gives a negative remainder, which is awkward to compare or report. A negative age, which a wall clock set backwards could probably produce, gives a remainder longer than the lifetime itself, so the most doubtful entry looks like the freshest one. These rules belong beside the field, where they are written once.

I considered storing the lifetime in the decision as a fifth value. That would mean another constructor, and equality, hashing and the text form would all have to take a position on it, while the existing constructor call has no lifetime to give. Passing the lifetime as an argument leaves the object's identity alone. I also considered rejecting negative ages in the constructor, but the constructor documents that only the preference is checked, and a decision that can be built today must still be buildable. So the interpretation goes into the query and the stored value stays raw.

The first query, remainingCacheMs, returns a Long so that null can mean there is no cache age, while 0 means the lifetime is used up. Take an age of 240000 and a lifetime of 300000: today the object yields only 240000, and the query gives 60000. With an age of 300000 it gives 0, because I treat reaching the lifetime as expiry. With an age of -5000, plain subtraction would give 305000, whereas the query gives 0. The subtraction runs only when the age is at least zero and below the lifetime, so it cannot overflow, and a zero or negative lifetime also ends in 0.

The second query, isCacheExpiredAfter, covers the holding time that the frozen age leaves out. It compares the held time with the remainder, instead of adding it to the age, so a very large held time cannot wrap around. In the 240000 example, holding for 59999 is still fine and holding for 60000 is expired. A negative held time counts as expired, for the same reason as a negative age. A decision without a cache age answers false, since it has no cached answer to outlive; a caller who needs to tell that case apart can look for null from the first query.

The boundary deserves one check elsewhere: whichever code accepts a cache entry may treat an age exactly equal to its lifetime as a hit. If it does, the two would disagree for that single millisecond, and whoever adopts the query should know it. The comments need care too. The class comment's "only" stops being true for the cache age, and the field should say that its value is fixed at decision time, since that is why the held time is a separate argument.

Tests should pin the null age for both queries, ages just below, at and above the lifetime, a negative age, a zero lifetime, and held times on both sides of the remainder as well as below zero. One more case should use Long.MAX_VALUE as the held time and expect expiry. It is also worth asserting that cacheAgeMs still reads back as -5000 after the queries, so nobody later moves the clamping into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Value object for one earphone transport decision: the preferred connection type, the decision's
  * source, and optional SPP support and cache age. AdaptationManager.update reads only the
- * preference and the source; the other two fields take part only in equality, hashing and the text
- * form.
+ * preference and the source; the other two fields take part in equality, hashing and the text form,
+ * and the cache age also tells how much of a given cache lifetime is left.
  */
 package app.device.adaptation;
 
@@ -16,10 +16,15 @@
 
     public final Boolean supportsSpp;
 
+    /**
+     * Age of the cached answer in milliseconds, fixed when the decision is made; null when there is
+     * none.
+     */
     public final Long cacheAgeMs;
 
     /**
-     * Only the preference is checked for null; the other three values are stored as given.
+     * Only the preference is checked for null; the other three values are stored as given, so a
+     * negative cache age is kept.
      */
     public EarphoneTransportDecision(ConnectionType effectivePreference, DecisionSource source, Boolean supportsSpp, Long cacheAgeMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectivePreference, "effectivePreference");
@@ -27,6 +32,34 @@
         this.source = source;
         this.supportsSpp = supportsSpp;
         this.cacheAgeMs = cacheAgeMs;
+    }
+
+    /**
+     * Milliseconds of the given cache lifetime that were left when the decision was made: null
+     * without a cache age, and 0 once the age has reached the lifetime.
+     */
+    public final Long remainingCacheMs(long ttlMs) {
+        if (this.cacheAgeMs == null) {
+            return null;
+        }
+        long age = this.cacheAgeMs;
+        // A negative age cannot be trusted, so it counts as used up rather than as extra lifetime.
+        if (age < 0 || age >= ttlMs) {
+            return 0L;
+        }
+        return ttlMs - age;
+    }
+
+    /**
+     * Whether the given cache lifetime has run out after the decision was held for heldForMs. A
+     * decision without a cache age never expires; a negative held time counts as expired.
+     */
+    public final boolean isCacheExpiredAfter(long ttlMs, long heldForMs) {
+        Long remaining = remainingCacheMs(ttlMs);
+        if (remaining == null) {
+            return false;
+        }
+        return heldForMs < 0 || heldForMs >= remaining;
     }
 
     @Override
